The adapter spells out the "is the cursor usable" test (`mDataValid && mCursor != null`) separately in `getItemCount` and `getItemId`. The cursor observer repeats the same flag-flip-and-redraw steps in both of its callbacks. That duplication invites the copies to drift apart when one is edited. I want each rule stated once, with the adapter behaving exactly as it does today for every subclass.

Today `getItemCount` and `getItemId` each open with the same condition, `mDataValid && mCursor != null`. `getItemId` adds a `moveToPosition` call after it. `getItemCount` wraps its copy in an if/else that only chooses between `mCursor.getCount()` and 0. The inner `NotifyingDataSetObserver` has the same kind of repetition. `onChanged` and `onInvalidated` each call their super method, assign a literal to `mDataValid` and call `notifyDataSetChanged()`; they differ only in the boolean. If someone later tightens the validity test in one method, or adds a step to one observer callback, the other copy silently keeps the old behaviour.

For the first duplication I want one private predicate on the adapter that states the validity test. `getItemCount` becomes a single conditional expression over it. `getItemId` keeps its shape and its comment, and only its condition reads through the predicate. For the observer I want one private method inside the observer class that takes the new validity value, stores it and asks the list to redraw. Both callbacks call it after their super call. The alternative of making `getItemId` call `getItemCount` or similar tricks would hide intent and change how often the cursor is queried, so I prefer a plain predicate.

I leave `onBindViewHolder` alone. It checks only `mDataValid` and throws two distinct messages, one for an invalid cursor and one for a failed move. Folding it into the predicate would not remove any real duplication. Nothing visible changes for the adapters built on this class. The `_id` column lookup, stable ids and the binding path stay as they are. The new helpers are private, so no subclass gains or loses anything. The new comment on the predicate must name only the two methods that actually use it, so that it stays true.

Short-circuiting is the edge case to respect. In the present `getItemId`, an invalid or null cursor stops the `&&` chain before `moveToPosition` runs. With the predicate first in the same `&&`, that still holds, so an invalidated cursor is never moved. The observer's order also stays the same: super first, then the flag, then `notifyDataSetChanged()`. A test should pin down that `getItemCount` reports the cursor's count while valid and 0 after `onInvalidated`. It should also check that `getItemId` returns 0 both for an invalidated cursor and for a position past the end.

For example, take a three-row cursor that is valid. `getItemCount` gives 3 under both the present and the new lines. `getItemId(5)` gives 0 in both, because `moveToPosition(5)` fails. After the cursor fires `onInvalidated`, `mDataValid` becomes false. `getItemCount` then gives 0 and `getItemId(0)` gives 0 without touching the cursor, again identically before and after. A later `onChanged` sets the flag back to true and the count returns to 3.

@@ -41,19 +41,23 @@
         return mCursor;
     }
 
+    /**
+     * True when the cursor exists and has not been invalidated; getItemCount and getItemId both
+     * go through this check before reading the cursor.
+     */
+    private boolean hasValidCursor() {
+        return mDataValid && mCursor != null;
+    }
+
     @Override
     public int getItemCount() {
-        if (mDataValid && mCursor != null) {
-            return mCursor.getCount();
-        } else {
-            return 0;
-        }
+        return hasValidCursor() ? mCursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 for a null or invalidated cursor or a position the cursor cannot reach.
-        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+        if (hasValidCursor() && mCursor.moveToPosition(position)) {
             return mCursor.getLong(mRowIdColumn);
         } else {
             return 0;
@@ -91,14 +95,17 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            setDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
+            setDataValid(false);
+        }
+
+        private void setDataValid(boolean valid) {
+            mDataValid = valid;
             notifyDataSetChanged();
         }
     }
